The panel grid only tells its owner about taps. A held press on a cell counts as an ordinary tap, so a screen cannot offer a secondary action such as a context menu for a panel. Let an owner that wants it receive long presses with the same details as a tap, and decide whether the tap still follows. Owners that do not want it must see no difference.

In `bind`, the only gesture wired to `_panelLayout` is the click, which calls `listener.onPanelClicked` with the view, `panel.id` and `adapterPosition`. Nothing there registers a long-click listener, so when the user holds a cell and lets go, Android delivers a plain click. The owner has no way to tell the two gestures apart. The missing piece belongs here, because the cell's layout and the panel's id are both at hand in `bind`.

The obvious route is a second method on `OnPanelListAdapterListener` with a default body that returns false. Existing implementers would still compile, but `bind` would then have to call `setOnLongClickListener` on every cell. That call makes the view long-clickable even if the callback never handles anything, and accessibility services such as TalkBack can then announce a long-press action that does nothing. I prefer a sub-interface, `OnPanelLongClickListener`, which extends `OnPanelListAdapterListener` and adds `onPanelLongClicked`. `bind` registers the long click only when the listener it receives is of that type. An owner opts in by implementing the richer interface and passes the object exactly as before, so neither the constructor nor the signature of `bind` needs another parameter. `PanelListView` creates the adapter, and its call stays valid.

The new callback returns a Boolean because that is what Android's long-click listener expects. True means the press is consumed and no click follows; false lets the normal click arrive on release. Returning Unit and always consuming the press would be simpler, but an owner that handles long presses only for some panels would then lose the tap on the others. The position is read from `adapterPosition` inside the lambda, as the click already does, so it is current when the press is recognised. It can also be `RecyclerView.NO_POSITION` if the item is leaving the list at that moment, so the comment on the method says so. The id remains usable in that case.

Take a panel with id 7 at position 3. Under the present lines, holding and releasing its cell gives `onPanelClicked(view, 7, 3)`, the same as a short tap. Under the new lines, an owner that implements `OnPanelLongClickListener` gets `onPanelLongClicked(view, 7, 3)` while the finger is still down. If it returns true, nothing more arrives; if it returns false, `onPanelClicked(view, 7, 3)` follows on release. An owner that implements only `OnPanelListAdapterListener` still gets just the click.

Recycled holders need no clean-up as long as the adapter keeps one listener for its lifetime, which is probably so: each bind replaces the previous lambda with one that captures the new panel. A test should pin down three things: a plain listener leaves the cell's `isLongClickable` as the layout set it, a long-press listener receives the right id and position, and its return value is what `performLongClick` reports.

@@ -58,11 +58,34 @@
 
             // Listeners
             _panelLayout.setOnClickListener { listener.onPanelClicked(it, panel.id, adapterPosition) }
+
+            // Registering a long click makes the view long-clickable, which accessibility services
+            // announce, so it is done only for a listener that handles it.
+            if (listener is OnPanelLongClickListener) {
+                _panelLayout.setOnLongClickListener {
+                    listener.onPanelLongClicked(it, panel.id, adapterPosition)
+                }
+            }
         }
     }
 
     interface OnPanelListAdapterListener {
         fun onPanelClicked(view: View, id: Long, position: Int)
+    }
+
+    /**
+     * Optional extension of the adapter listener. An owner that passes an implementation of this
+     * interface is told about long presses on a cell as well as clicks.
+     */
+    interface OnPanelLongClickListener : OnPanelListAdapterListener {
+
+        /**
+         * Called while the cell is still pressed. Like the click position, position is read when
+         * the press is recognised and can be RecyclerView.NO_POSITION if the item is being removed.
+         *
+         * @return true if the press was handled, false to let onPanelClicked follow on release
+         */
+        fun onPanelLongClicked(view: View, id: Long, position: Int): Boolean
     }
 
     object DiffCallback : DiffUtil.ItemCallback<PanelInfo>() {
